The four failure demonstrations, throwWrapped, throwFailure, raiseFailure and triggerFailure, always put the same fixed text, "Failed", on the checked exception they wrap. Someone who runs several of them cannot label each failure, and cannot show that a message of their own survives the wrapping. Let callers of each of the four supply the message for the wrapped exception, including null for none. Calls without a message must go on raising the same exception types with "Failed" on the cause; one extra stack frame there is acceptable. The comments should describe both ways of calling.

The four failure methods have the same body today. Each enters a try, throws a checked Exception built with the literal "Failed", catches it at once and throws a RuntimeException built from it. None of them takes a parameter, so the only text that can reach the cause is the one written in the source. That literal stands in four separate places, and a caller has no influence on any of them.

This limits what the demonstration can show. The interesting part of wrapping is that the checked exception stays reachable through getCause with its message intact. When the message is always the same word, a reader who catches two of these failures cannot label them, and the text alone does not say which call produced which. The stack trace does tell the methods apart, but a label chosen by the caller is a much plainer way to make the point.

Take the present behaviour with values. A call to raiseFailure() throws a RuntimeException whose cause is an Exception with getMessage equal to "Failed". Because the wrapper is built from the cause alone, its own message is the cause's toString, which is "java.lang.Exception: Failed". There is no way to ask for "Disk full" instead: raiseFailure("Disk full") does not compile, since the method declares no parameter.

I want each of the four methods to have a companion of the same name that takes a String. With that, raiseFailure("Disk full") throws a RuntimeException whose cause has the message "Disk full" and whose own message is "java.lang.Exception: Disk full". Calling raiseFailure() still gives "Failed" on the cause and "java.lang.Exception: Failed" on the wrapper, because it simply passes that literal on to the companion.

Overloading seems better to me than adding a parameter to the existing methods, because that would break every call that passes nothing. A varargs parameter would keep such calls compiling from source, but it would change the compiled signature and raise the question of what two messages mean. A setter for the message would be worse still: the header says that the class has no fields and that calls never affect one another, and remembered state would make that untrue.

I also consider letting all four companions go through a single one, since their bodies are the same. The cost is in the stack trace. If throwFailure handed its work to throwWrapped, the top frame of both exceptions would read throwWrapped, and the name the caller used would move one frame down. Keeping the short try and catch in each companion means the top frame carries the name that was called. The file already accepts identical bodies under different names, so this fits it.

Passing from the version without arguments to its companion does have one visible effect. The exceptions are now created one call deeper, so the stack trace shows the same method name twice, first for the companion and then for the version without arguments. Types, messages and cause are unchanged. I think that is a fair price for keeping the try and catch once per name, and code that reads only the top method name still finds the name it expects.

Null deserves a deliberate answer. The Exception constructor accepts a null message, so throwWrapped(null) raises a RuntimeException whose cause returns null from getMessage. The wrapper then reads just "java.lang.Exception", because toString leaves out the colon when there is no message. I do not want to replace null with "Failed": a caller who passes null asks for no message, and quietly putting text there would hide that. An empty string is passed through as it is, and the comments say what null does.

The call with a bare null is not ambiguous, since each name has only one version with a single parameter and its type is String. The new versions stay void and declare no checked exception, as the present ones do, because the checked one never leaves the method. One thing still to be checked is whether any code hands these methods over as method references to something that is itself overloaded, such as an executor's submit; overloading the name can make such a reference ambiguous. Ordinary calls are not affected.

Some comments have to change along with the code. The one on throwWrapped explains why the catch always runs and says that the cause has the message "Failed". The explanation belongs with the companion, where the try now stands, and there the message is whatever is given. The version without arguments needs its own short description that names "Failed". The other three methods have no comments, and now that each name has two forms, a line or two on each helps the reader choose.

The header comment also describes these methods, saying only that others raise a RuntimeException wrapping a checked one. That does not become false, but it is the first place a reader looks for an overview, so it should mention that the message is "Failed" or one the caller passes. I keep the mention of the greeting and of the ten-step loop in the same sentence group, and I keep the remark that many bodies are identical, because it still holds.

A test should pin down both forms for all four names. Without an argument, it should expect a RuntimeException whose cause is exactly an Exception with the message "Failed". With "Disk full", it should expect that text on the cause and "java.lang.Exception: Disk full" on the wrapper. With null, it should expect a null message on the cause and no NullPointerException. Checking that the top frame of the cause carries the called name would guard the choice not to route everything through one method.

@@ -2,8 +2,9 @@
  * Holds independent demonstration methods with no fields, so calls never affect one another.
  * Several methods report whether the millisecond clock moved backward, held still or advanced
  * between readings taken a moment apart. Many others return a freshly built Date for the current
- * instant. Others raise a RuntimeException that wraps a checked one, or print a greeting or run an
- * empty ten-step loop. Many bodies are identical under different names.
+ * instant. Others raise a RuntimeException that wraps a checked one, with the message "Failed" or
+ * one that the caller passes. The rest print a greeting or run an empty ten-step loop. Many bodies
+ * are identical under different names.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -90,13 +91,24 @@
 	}
 
 	/**
+	 * Calls {@link #throwWrapped(String)} with the message "Failed", so the RuntimeException it
+	 * raises has an Exception with that message as its cause, and it never completes normally.
+	 */
+	public void throwWrapped() {
+		throwWrapped("Failed");
+	}
+
+	/**
 	 * The try body can only throw the checked Exception, so the catch always gets it. The method
-	 * wraps it in an unchecked RuntimeException whose cause is that Exception with message
-	 * "Failed", so it never completes normally.
-	 */
-	public void throwWrapped() {
+	 * wraps it in an unchecked RuntimeException whose cause is that Exception with the given
+	 * message, so it never completes normally. The RuntimeException takes its own message from the
+	 * cause's toString, so "Disk full" becomes "java.lang.Exception: Disk full" there.
+	 *
+	 * @param message the message of the wrapped Exception; null leaves it without one
+	 */
+	public void throwWrapped(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -142,9 +154,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Raises the failure with the message "Failed" on the wrapped Exception. Use
+	 * {@link #throwFailure(String)} to choose the message.
+	 */
 	public void throwFailure() {
+		throwFailure("Failed");
+	}
+
+	/**
+	 * Wraps a checked Exception with the given message in a RuntimeException and throws that, so
+	 * it never completes normally. The given text is the message of the cause; the
+	 * RuntimeException's own message is the cause's toString.
+	 *
+	 * @param message the message of the wrapped Exception; null leaves it without one
+	 */
+	public void throwFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -164,9 +191,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Raises the failure with the message "Failed" on the wrapped Exception. Use
+	 * {@link #raiseFailure(String)} to choose the message.
+	 */
 	public void raiseFailure() {
+		raiseFailure("Failed");
+	}
+
+	/**
+	 * Wraps a checked Exception with the given message in a RuntimeException and throws that, so
+	 * it never completes normally. The given text is the message of the cause; the
+	 * RuntimeException's own message is the cause's toString.
+	 *
+	 * @param message the message of the wrapped Exception; null leaves it without one
+	 */
+	public void raiseFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -192,9 +234,24 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Raises the failure with the message "Failed" on the wrapped Exception. Use
+	 * {@link #triggerFailure(String)} to choose the message.
+	 */
 	public void triggerFailure() {
+		triggerFailure("Failed");
+	}
+
+	/**
+	 * Wraps a checked Exception with the given message in a RuntimeException and throws that, so
+	 * it never completes normally. The given text is the message of the cause; the
+	 * RuntimeException's own message is the cause's toString.
+	 *
+	 * @param message the message of the wrapped Exception; null leaves it without one
+	 */
+	public void triggerFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
